The never-warn checkbox row in the confirmation dialog can only be turned on or off before the message is set. Toggling it afterwards silently does nothing until the message is set again, and the dialog height does not follow. Callers should be able to show or hide that row at any time, and the dialog should resize to match straight away.

Today setShouldShowNeverWarnCheckbox only stores mIsShouldShowNeverWarnCheckbox. The flag is read in just one method, setMessage. There it sets the visibility of mCheckboxContainer and, for an untitled dialog, picks the height. So the order of calls matters in a way the API does not show. The header comment and the field comment both have to warn about it, and a comment inside setMessage repeats the warning. A caller that decides after building the message, for example a dialog reused with the row shown only sometimes, gets the old visibility and the old size. The low-volume alert in the navigation screen calls the setter first, so it works, but only because it happens to follow that order.

The sizing logic lives inline in setMessage, and it depends on two things: whether the title is empty and the checkbox flag. To let the setter re-apply the size, it has to know the title state from the last setMessage call. I plan to remember that in a boolean, mHasTitle, and move the width and height rules, setLayoutParams and requestLayout into one private helper. setMessage and the setter will both call it. I considered having the setter call setMessage again, but it does not keep the title, texts or listener. Copying the size rules into the setter would leave two versions to drift apart, so a shared helper is the cleaner choice.

mHasTitle starts as true. That matches the size initView gives the dialog, 8/9 of the width and 1/4 of the height, which is also the titled rule. Calling the setter before any setMessage therefore keeps 1/4 instead of jumping to an untitled height. The setter will also set the container's visibility itself, so the row appears or disappears at once. setMessage keeps setting the visibility from the flag as it does now, so the existing order still gives the same result. The title and background branches stay in setMessage, and the helper runs where setLayoutParams and requestLayout ran before. The comments that describe the ordering rule become false and need rewording: the class header, the field comment and the one inside setMessage. I will also update the mScreenWidth comment, since setMessage is no longer the only code that resizes.

Take a 1080 by 1920 screen. An untitled message set first, then setShouldShowNeverWarnCheckbox(true): today the row stays hidden and the height stays 320 (1920 / 6). With the shared helper, the row becomes visible and the height becomes 384 (1920 / 5). A titled dialog such as the low-volume alert is 960 by 480 in both cases, whether the flag is set before or after. Toggling false afterwards on the untitled dialog brings it back to 320 with the row gone.

A test should pin down several cases. Both call orders should give the same visibility and layout height for titled and untitled messages. Toggling back and forth should restore the original height. Calling the setter before any setMessage should leave the 1/4 height from initView. The low-volume caller's sequence should still produce a visible row at 480.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout and lets callers fill in the
  * title, message and button labels through setMessage. The dialog starts at 8/9 of the screen
- * width and 1/4 of its height. setMessage reads a flag that controls the optional never-warn
- * checkbox row, so setShouldShowNeverWarnCheckbox has to be called before setMessage to take
- * effect. When the title is empty the dialog shrinks and drops the title row. Taps on either
+ * width and 1/4 of its height. The optional never-warn checkbox row can be shown or hidden with
+ * setShouldShowNeverWarnCheckbox before or after setMessage, and the dialog height follows it at
+ * once. When the title is empty the dialog shrinks and drops the title row. Taps on either
  * button are forwarded to an OnDialogClickListener.
  */
 package com.vallavia.minenavi.widget;
@@ -38,17 +38,23 @@
     private View mDialogRootView;
 
     /**
-     * Captured once in initView and reused by setMessage every time it resizes the dialog.
+     * Captured once in initView and reused by applyDialogSize every time it resizes the dialog.
      */
     private int mScreenWidth, mScreenHeight;
 
     private RelativeLayout mContentContainer;
 
     /**
-     * Read only inside setMessage, and false by default, so the checkbox row stays hidden unless
-     * the setter runs first.
+     * False by default. Changing it through setShouldShowNeverWarnCheckbox updates the checkbox row
+     * and the dialog height right away; setMessage applies it as well.
      */
     private boolean mIsShouldShowNeverWarnCheckbox;
+
+    /**
+     * Whether the last setMessage call had a title. True before the first call, matching the
+     * starting size from initView.
+     */
+    private boolean mHasTitle = true;
     public CommonDialog(Context context) {
         super(context);
         this.initView(context);
@@ -79,42 +85,49 @@
 
     public void setShouldShowNeverWarnCheckbox(boolean isShowCheckbox) {
         mIsShouldShowNeverWarnCheckbox = isShowCheckbox;
+        mCheckboxContainer.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
+        applyDialogSize();
     }
 
     public CheckBox getCheckBox() {
         return mCheckBox;
     }
 
+    /**
+     * With no title the dialog is shorter: 1/5 of the screen height with the checkbox row or 1/6
+     * without it, which is 384 or 320 on a 1920-high screen. With a title it is 1/4. The params are
+     * adjusted in place and then set back, followed by requestLayout, so the new size gets measured.
+     */
+    private void applyDialogSize() {
+        final ViewGroup.LayoutParams layoutParams = mDialogRootView.getLayoutParams();
+        layoutParams.width =  mScreenWidth * 8 / 9;
+        if (mHasTitle) {
+            layoutParams.height = mScreenHeight * 1/ 4;
+        } else if (mIsShouldShowNeverWarnCheckbox) {
+            layoutParams.height = mScreenHeight * 1 / 5;
+        } else {
+            layoutParams.height = mScreenHeight * 1 / 6;
+        }
+        mDialogRootView.setLayoutParams(layoutParams);
+        mDialogRootView.requestLayout();
+    }
+
     public void setMessage(String title, String content, String cancelButton, String sureButton, final OnDialogClickListener onDialogClickListener) {
         mCheckBox = findViewById(R.id.checkbox);
-        // Changing the flag after this call has no effect until setMessage runs again.
         mCheckboxContainer.setVisibility(mIsShouldShowNeverWarnCheckbox?View.VISIBLE:View.GONE);
-        // These params are adjusted in place and then set back, followed by requestLayout, so the
-        // new size gets measured.
-        final ViewGroup.LayoutParams layoutParams = mDialogRootView.getLayoutParams();
-        // With no title the dialog is shorter: 1/5 of the screen height with the checkbox row or
-        // 1/6 without it, which is 384 or 320 on a 1920-high screen. The content area also takes a
-        // drawable background instead of plain white.
-        if (TextUtils.isEmpty(title)) {
-                layoutParams.width =  mScreenWidth * 8 / 9;
-            if(mIsShouldShowNeverWarnCheckbox){
-                layoutParams.height = mScreenHeight * 1 / 5;
-            }else {
-                layoutParams.height = mScreenHeight * 1 / 6;
-            }
+        mHasTitle = !TextUtils.isEmpty(title);
+        // With no title the content area takes a drawable background instead of plain white.
+        if (!mHasTitle) {
             mTvTitle.setVisibility(View.GONE);
             mOneLine.setVisibility(View.GONE);
             mContentContainer.setBackgroundResource(R.drawable.common_dialog_content_bg);
         } else {
-            layoutParams.width =  mScreenWidth * 8 / 9;
-            layoutParams.height = mScreenHeight * 1/ 4;
             mContentContainer.setBackgroundColor(Color.WHITE);
             mTvTitle.setVisibility(View.VISIBLE);
             mOneLine.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
         }
-        mDialogRootView.setLayoutParams(layoutParams);
-        mDialogRootView.requestLayout();
+        applyDialogSize();
         mTvContent.setText(content);
         mTvCancel.setText(cancelButton);
         // The click listeners are replaced on every call, and these handlers only forward the
